The picture test always sends twenty pinch-in gestures to reach the smallest scale, even though the scale usually bottoms out after a few. Every pinch after that is wasted work in a test that already waits a long time for the send. The pinching should stop once the smallest scale is reached. The test should still check that the picture stays at that scale when pinched further.

In the picture test, the smallest-scale check is a fixed loop of twenty pinch calls of -20 on editor.mBackground. After it comes one assertion that MSCALE_X of the matrix is within 1e-4 of editor.mBackground.minScale. The loop never looks at the scale while it runs. Each gesture goes through the view's touch handling and updates its matrix, probably with a redraw. It is the most repeated piece of work in the test before the send, and most of it happens after the outcome is already settled.

I want the loop to end at the pinch that brings the scale down to the minimum. I considered stopping when the scale stops changing between two pinches. That needs a float comparison between successive values, and if the clamp is applied by post-scaling a ratio, the value can drift by rounding. The test already trusts a tolerance of 1e-4 against minScale, so I stop once MSCALE_X is at or below minScale + 1e-4. That is the same tolerance the final assertion uses.

The counting lives in a small instance method beside values(). It has to be an instance method because pinch comes from the base class. It returns the number of pinches used, or -1 if twenty were not enough. That keeps the old budget as an upper bound, so a clamp that the old test accepted still passes here. The scale starts above the minimum because the test pinches out by 40 just before, so at least one pinch-in always happens.

Stopping early must not weaken the check. The old loop's extra pinches implicitly showed that the scale holds at the bottom. So after the helper returns I assert the count is positive and the scale equals minScale within 1e-4. Then I send one more -20 pinch and assert the scale is still at minScale. A broken clamp that overshoots below minScale also ends the loop early, but the equality assertion within 1e-4 then fails, as it should. The flips and later assertions read the matrix afterwards exactly as before, because the matrix ends at the same minimum scale.

As an example, suppose the third pinch already lands on minScale. The present test runs twenty pinches and checks once. The new test runs three pinches, checks, runs a fourth, and checks again: four gestures instead of twenty, with the holding behaviour still pinned. If the clamp ever needs all twenty, the helper returns 20 and the test behaves as it does now plus one extra pinch. If twenty are not enough, it returns -1 and the positive-count assertion fails with the same verdict the old equality check would give.

@@ -62,6 +62,19 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    /**
+     * Pinches the picture in until it reaches its smallest scale and returns how many pinches that
+     * took, or -1 if twenty were not enough. It stops at the bottom instead of pinching a fixed
+     * number of times, since each pinch is a whole gesture the view has to handle.
+     */
+    private int pinchInToSmallest(EditImageMediaFragment editor) {
+        for (int n = 1; n <= 20; n++) {
+            pinch(editor.mBackground, -20);
+            if (values(editor.mBackground.matrix)[Matrix.MSCALE_X] <= editor.mBackground.minScale + 1e-4) return n;
+        }
+        return -1;
     }
 
     @Test
@@ -81,8 +94,12 @@
         assertEquals(start[Matrix.MTRANS_Y] + 20, panned[Matrix.MTRANS_Y], 0.5);
         pinch(editor.mBackground, 40);
         assertTrue(values(editor.mBackground.matrix)[Matrix.MSCALE_X] > start[Matrix.MSCALE_X]);
-        // Pinching in stops at the smallest scale.
-        for (int n = 0; n < 20; n++) pinch(editor.mBackground, -20);
+        // Pinching in stops at the smallest scale; the pinching ends as soon as it is reached, and
+        // one more pinch must leave the picture there.
+        int pinches = pinchInToSmallest(editor);
+        assertTrue(pinches > 0);
+        assertEquals(editor.mBackground.minScale, values(editor.mBackground.matrix)[Matrix.MSCALE_X], 1e-4);
+        pinch(editor.mBackground, -20);
         assertEquals(editor.mBackground.minScale, values(editor.mBackground.matrix)[Matrix.MSCALE_X], 1e-4);
         click(activity.findViewById(R.id.symmetry_x));
         click(activity.findViewById(R.id.symmetry_y));
